During a modify import, a blank cell always clears the matching field. That makes partial updates impossible: a sheet that fills in only some columns wipes every value it leaves empty. Callers need a way to have blank cells leave the existing value alone, while clearing stays the default.

In `setValue`, a blank value is handled by mode. When `getContext().isModify()` is false, the method returns at once. Otherwise `fldValue` becomes null, and after the permission check that null goes to `execSetValue`, which writes it through `setFieldValueForWebApi`. So in modify mode an empty cell cannot mean "leave this field as it is". Every blank cell is a request to clear. A user who updates a few columns of existing records has to supply the current value for every other mapped column, or lose it.

The decision belongs to the converter, because the converter is where the blank check happens. I give it a boolean option, `clearOnBlankInModify`, with a getter and a setter. It defaults to true, so a converter built as `new ApiPropConverter()` and configured only through `setProp`, as happens today, behaves exactly as before. I could put the flag on `ApiPropConvertContext`, but that class is defined elsewhere and is shared by all converters. A per-converter flag also lets a caller keep clearing for some fields and skip blanks for others. The blank branch then returns early in two cases: when the import is not in modify mode, or when the option is off.

Blank input is still checked before the permission test. A skipped blank therefore never produces the "no field import permission" row error. That is already true in add mode, and it now also holds in modify mode when the option is off. I update the inline comment and the class header to say this. `ApiPkPropConverter` goes through `super.setValue`, so it honours the option. Subclasses that override `setValue` completely probably do not, and that still has to be checked separately. Non-blank values are not affected at all.

Two examples. A blank value in modify mode with the default option becomes null, is permission-checked, and clears the field, the same as now. The same blank value with `setClearOnBlankInModify(false)` returns without touching the field and without adding any error. A test should pin down both cases, plus a non-blank value with the option off, which must still be written.

@@ -2,7 +2,8 @@
  * Writes one imported value into a field of an entity row through the context's data model, after
  * a field-permission check. A caller binds the context and property, calls beginParseValue to bind
  * the row mapper, then setValue per value, and endParseValue at the end, which does nothing here.
- * Blank input is skipped when adding and clears the field when modifying. Fields barred by the
+ * Blank input is skipped when adding and, unless turned off, clears the field when modifying.
+ * Fields barred by the
  * merged control rules get a row error, and business exceptions from the model become row errors
  * instead of aborting the import.
  */
@@ -26,6 +27,19 @@
 	private ApiPropConvertContext context;
 	private IDataEntityProperty prop;
 	protected RowMapper rowMapper;
+	private boolean clearOnBlankInModify = true;
+
+	/**
+	 * Whether blank input in modify mode clears the field (the default) or leaves the existing
+	 * value untouched.
+	 */
+	public boolean isClearOnBlankInModify() {
+		return this.clearOnBlankInModify;
+	}
+
+	public void setClearOnBlankInModify(boolean clearOnBlankInModify) {
+		this.clearOnBlankInModify = clearOnBlankInModify;
+	}
 
 	public ApiPropConvertContext getContext() {
 		return this.context;
@@ -78,16 +92,16 @@
 
 	public void setValue(RowMapper rowMapper, DynamicObject activeRow, Object value) {
 		Object fldValue = value;
-		// Blank input does nothing in add mode; in modify mode it becomes null so the field is
-		// cleared.
+		// Blank input does nothing in add mode, or in modify mode when clearing is turned off;
+		// otherwise it becomes null so the field is cleared.
 		if (StringUtils.isBlank(value)) {
-			if (!getContext().isModify()) {
+			if (!getContext().isModify() || !isClearOnBlankInModify()) {
 				return;
 			}
 			fldValue = null;
 		}
-		// The permission check runs after blank handling, so blank input in add mode returns
-		// before any check.
+		// The permission check runs after blank handling, so skipped blank input returns before
+		// any check.
 		if (!hasFieldWriteControl()) {
 			getContext().addErrorInfo(rowMapper.getExcelRowIndex(),
 					String.format(ResManager.loadKDString("“%s”无字段导入权限。", "ApiPropConverter_0", "bos-import", new Object[0]),
